The part of the serial port dialog's component setup that fixes sizes is one long run of near-identical statements. Each of the fourteen components gets its maximum, minimum and preferred size set to the same value, three lines apiece. This is hard to scan, and a dimension can easily drift for one component. I want each size stated once per group of components, with every component still ending up exactly the size it has today.

Before the GroupLayout is built, initComponents pins every component to a fixed size. Each combo (portCombo, baudCombo, dataBitsCombo, parityCombo, stopBitsCombo, flowCombo) gets setMaximumSize, setMinimumSize and setPreferredSize, each with a new Dimension(150, 20). Each label gets the same three calls with Dimension(132, 20), and okButton and cancelButton get Dimension(73, 23). That makes forty-two statements in groups separated by blank lines, and they differ only in the receiver, the setter and one of three size pairs. The comment above them already states the intent in one sentence: min, pref and max are set alike to hold the size. The code does not express that intent directly. Changing the combo width means touching eighteen call sites, and skipping one would leave, say, a combo whose maximum differs from its preferred size, with nothing to flag it.

I want a small private static helper that takes a width, a height and a varargs list of JComponent. It applies the three setters to each component, in the same max, min, preferred order as today. The block in initComponents then becomes three calls: one for the six combos at 150 by 20, one for the six labels at 132 by 20, and one for the two buttons at 73 by 23. I also considered keeping the statements and only looping over arrays inline. That still repeats the three-setter body three times, and a named helper reads better next to the existing comment. Taking a prebuilt Dimension argument is another option, but then one instance would be shared across components. Passing width and height and building a fresh Dimension per component avoids any aliasing between components. Within one component the same instance goes to all three setters. I believe the AWT getters hand out copies, so that should be harmless, though it is worth confirming.

The helper needs an import of javax.swing.JComponent. Dimension is already imported. The helper sits just after the component fields and before initComponents. The comment above the block still holds, so I only reword it slightly to point at the grouped calls. Nothing outside the class changes: DialogButtonAction reads the package-visible combos, SearchWorker only constructs the dialog, and the field names and types stay as they are. The calls within the block are independent, so grouping combos and labels separately instead of interleaving them has no effect on the result.

As examples, flowCombo today ends with maximum, minimum and preferred size all equal to 150 by 20. After the change it goes through the combo call with width 150 and height 20 and ends with the same three values. cancelButton ends at 73 by 23 before and after. The GroupLayout sizes that follow are untouched, so pack still yields the same 400-pixel-wide layout that the comments there describe.

A test should construct the dialog with its resource bundle available. It should then assert that each combo reports 150 by 20, each label 132 by 20 and each button 73 by 23 for all three of minimum, preferred and maximum size. It should also check that the packed dialog has the same size as before.

@@ -19,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -231,6 +232,21 @@
 	private JLabel stopBitsLabel;
 
 	/**
+	 * Pins each component to one size by giving it equal maximum, minimum and preferred sizes,
+	 * so the layout neither stretches nor shrinks it.
+	 */
+	private static void fixSize(int width, int height, JComponent... components)
+	{
+		for(JComponent component : components)
+		{
+			Dimension size = new Dimension(width, height);
+			component.setMaximumSize(size);
+			component.setMinimumSize(size);
+			component.setPreferredSize(size);
+		}
+	}
+
+	/**
 	 * Creates the components with fixed sizes, lays out six label and combo rows with the buttons
 	 * below the last row, then packs the dialog.
 	 */
@@ -255,61 +271,9 @@
 
 	        // Setting minimum, preferred and maximum alike keeps each combo at 150 by 20 pixels
 	        // whatever its content; labels are held at 132 by 20 and buttons at 73 by 23.
-	        portCombo.setMaximumSize(new Dimension(150, 20));
-	        portCombo.setMinimumSize(new Dimension(150, 20));
-	        portCombo.setPreferredSize(new Dimension(150, 20));
-
-	        portLabel.setMaximumSize(new Dimension(132, 20));
-	        portLabel.setMinimumSize(new Dimension(132, 20));
-	        portLabel.setPreferredSize(new Dimension(132, 20));
-
-	        baudCombo.setMaximumSize(new Dimension(150, 20));
-	        baudCombo.setMinimumSize(new Dimension(150, 20));
-	        baudCombo.setPreferredSize(new Dimension(150, 20));
-
-	        baudLabel.setMaximumSize(new Dimension(132, 20));
-	        baudLabel.setMinimumSize(new Dimension(132, 20));
-	        baudLabel.setPreferredSize(new Dimension(132, 20));
-
-	        dataBitsCombo.setMaximumSize(new Dimension(150, 20));
-	        dataBitsCombo.setMinimumSize(new Dimension(150, 20));
-	        dataBitsCombo.setPreferredSize(new Dimension(150, 20));
-
-	        dataBitsLabel.setMaximumSize(new Dimension(132, 20));
-	        dataBitsLabel.setMinimumSize(new Dimension(132, 20));
-	        dataBitsLabel.setPreferredSize(new Dimension(132, 20));
-
-	        parityCombo.setMaximumSize(new Dimension(150, 20));
-	        parityCombo.setMinimumSize(new Dimension(150, 20));
-	        parityCombo.setPreferredSize(new Dimension(150, 20));
-
-	        parityLabel.setMaximumSize(new Dimension(132, 20));
-	        parityLabel.setMinimumSize(new Dimension(132, 20));
-	        parityLabel.setPreferredSize(new Dimension(132, 20));
-
-	        stopBitsCombo.setMaximumSize(new Dimension(150, 20));
-	        stopBitsCombo.setMinimumSize(new Dimension(150, 20));
-	        stopBitsCombo.setPreferredSize(new Dimension(150, 20));
-
-	        stopBitsLabel.setMaximumSize(new Dimension(132, 20));
-	        stopBitsLabel.setMinimumSize(new Dimension(132, 20));
-	        stopBitsLabel.setPreferredSize(new Dimension(132, 20));
-
-	        flowCombo.setMaximumSize(new Dimension(150, 20));
-	        flowCombo.setMinimumSize(new Dimension(150, 20));
-	        flowCombo.setPreferredSize(new Dimension(150, 20));
-
-	        flowLabel.setMaximumSize(new Dimension(132, 20));
-	        flowLabel.setMinimumSize(new Dimension(132, 20));
-	        flowLabel.setPreferredSize(new Dimension(132, 20));
-
-	        okButton.setMaximumSize(new Dimension(73, 23));
-	        okButton.setMinimumSize(new Dimension(73, 23));
-	        okButton.setPreferredSize(new Dimension(73, 23));
-
-	        cancelButton.setMaximumSize(new Dimension(73, 23));
-	        cancelButton.setMinimumSize(new Dimension(73, 23));
-	        cancelButton.setPreferredSize(new Dimension(73, 23));
+	        fixSize(150, 20, portCombo, baudCombo, dataBitsCombo, parityCombo, stopBitsCombo, flowCombo);
+	        fixSize(132, 20, portLabel, baudLabel, dataBitsLabel, parityLabel, stopBitsLabel, flowLabel);
+	        fixSize(73, 23, okButton, cancelButton);
 
 	        GroupLayout layout = new GroupLayout(getContentPane());
 	        getContentPane().setLayout(layout);
